The Moodle programs test repeats itself heavily. Every expectation on captured output is spelled as `assertTrue(out, out.contains(...))`. Both assertion-deduction tests hand-code the same start, run-on-8080 and stop sequence. The "Question …: Took" check is built by string concatenation in a loop in one test and inline in another. In that inline copy the syntax-report check has no failure message, so a failure there says nothing useful.

I'd like the test to state its expectations once and share the deduction run. Every existing check must stay as strict. The lone unexplained assertion should report the text it searched, like its neighbours.

The class tests the Moodle programs against a stand-in quiz service. The first two tests capture standard output and look for per-question result lines. Each expectation is its own `assertTrue(out, out.contains("…"))` line. The text is passed as the message so a failing run shows what was printed. That pattern appears five times in those two tests, with only the expected string changing.

The two assertion-deduction tests share more than that. Each binds a server on port 8080, starts it, runs `MoodleAssertionDeductionTest.main(new String[] { QUESTIONS })` inside a try, and stops the server in the finally. One uses a `QuizzesServiceStandIn` and the other a bare `HttpServer`. The try/finally around `main` is the same text in both, and the literal 8080 is written twice. Its only explanation is the class comment, which says the deduction program fixes its service URL to localhost:8080.

The reports are checked in two styles. The passing test loops over four question names and builds `"Question " + q + ": Took"` twice per iteration, once for each report. The failing test writes `assertTrue(report("syntax-report").contains("Question 2.1 Cloze: Took"))` with no message. If that check fails, JUnit gives a bare AssertionError and not the report text. Every other assertion in the class does show the text, so this one is a real gap as well as a duplicate.

I want a small set of private helpers so each test reads as what it expects. The first takes a text and any number of expected pieces and asserts each in turn. It keeps the text as the message, exactly as today. The second builds the "Question X: Took" line for each given question and delegates to the first, so the timing check's format lives in one place. The third runs the deduction program on the shipped questions and stops the service afterwards.

That third helper takes a `Runnable` for the stop step. I could have taken something like an `AutoCloseable`, but neither server type is shown to implement it. The two also stop differently: `local.stop()` for the stand-in and `server.stop(0)` for the raw server. A `Runnable` handles both with `local::stop` and `() -> server.stop(0)`. A method reference adapts even if `stop` happens to return a value. Starting stays with the caller, because each test builds and configures its own server. The raw server needs its context registered before `start()`, which the helper should not hide. The helper declares `throws Exception` because the test methods calling `main` already do, and I do not want to guess its signature.

The port becomes a named constant, `DEDUCTION_PORT`, with a one-line comment tying it to the program's fixed URL. Both servers use it, so if the port ever moves there is one value to change. The class Javadoc still says the tests serve on port 8080, and that stays true. The four question names also become a constant array, so the passing test and any later test share one list.

Ordering changes slightly in the passing deduction test. Today it checks syntax then assertions for question 1.1, then both for 1.2, and so on. With the helper it checks all four questions in the syntax report, then all four in the assertions report. The set of conditions is the same and each failure still prints the report it searched. Only which failure surfaces first on a doubly broken run differs, and that does not matter.

Consider the failing deduction test. Say the syntax report lacked the 2.1 Cloze timing line. The present last assertion would throw an AssertionError with no message. Under the new code, `assertTimed(report("syntax-report"), "2.1 Cloze")` checks for "Question 2.1 Cloze: Took" and, on failure, puts the whole syntax report in the message. On success the outcome is unchanged. The two earlier checks on the assertions report, the "Failed assertions deduction request" line and the `assertFalse` on "Took", stay as strict, with the first now written through `assertContains`. `assertFalse` is still needed, so its import remains.

Now the output tests. With the question program printing "1.1 Sum of variables: ok 0/1" and "1.2 One half: ok 0/2", both old lines pass, and the single `assertContains(out, …, …)` call passes the same way. If the second line were missing, the old code and the new both stop on that piece with `out` as the message. In the attempt test the comment about cloze parts sits between the first and second assertion. Once the three lines become one call, I move it above the call. It still describes the cloze expectations, which are now the last two arguments.

An edge case is the varargs call with no pieces, which would assert nothing. No test calls it that way, and each call site passes literal strings or the non-empty name array. Each piece is still checked independently, so a single helper call is no weaker than separate lines. I considered a loose "contains any" helper and rejected it, because the task is to remove duplication, not to loosen anything.

Nothing outside this class is touched. `QuizzesServiceStandIn`, `MoodleQuestionTest`, `MoodleAttemptTest` and `MoodleAssertionDeductionTest` are called with the same arguments as before. The `output` and `report` helpers are unchanged, and the reports are still read from the results directory after the service stops. The four test method names stay, so any test selection by name keeps working. Afterwards a reader should see in each test only the server it needs, the program it runs and the lines it expects.

@@ -30,6 +30,14 @@
 
 	private static final String QUESTIONS = "src/test/resources/moodle/questions";
 	private static final String ATTEMPTS = "src/test/resources/moodle/attempts";
+
+	/**
+	 * The port MoodleAssertionDeductionTest.main expects the quiz service on.
+	 */
+	private static final int DEDUCTION_PORT = 8080;
+
+	private static final String[] QUESTION_NAMES = { "1.1 Sum of variables", "1.2 One half", "1.3 Grey or gray",
+			"2.1 Cloze" };
 
 	private static QuizzesServiceStandIn service;
 
@@ -68,38 +76,57 @@
 		return new String(Files.readAllBytes(Paths.get("results", name + ".txt")), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails, showing the whole text, unless the text contains every expected piece.
+	 */
+	private static void assertContains(String text, String... expected) {
+		for (String piece : expected) {
+			assertTrue(text, text.contains(piece));
+		}
+	}
+
+	/**
+	 * Fails, showing the whole report, unless the report times every given question.
+	 */
+	private static void assertTimed(String report, String... questions) {
+		for (String q : questions) {
+			assertContains(report, "Question " + q + ": Took");
+		}
+	}
+
+	/**
+	 * Runs the assertion deduction on the shipped questions against whatever serves on DEDUCTION_PORT,
+	 * then stops that service.
+	 */
+	private static void deduceAssertions(Runnable stopService) throws Exception {
+		try {
+			MoodleAssertionDeductionTest.main(new String[] { QUESTIONS });
+		} finally {
+			stopService.run();
+		}
+	}
+
 	@Test
 	public void questionTestGradesTheShortAnswerQuestions() {
 		String out = output(() -> MoodleQuestionTest.main(new String[] { QUESTIONS, service.getServiceUrl() }));
 		// The text answer is graded; the MathML one is graded and checked against the toolbar.
-		assertTrue(out, out.contains("1.1 Sum of variables: ok 0/1"));
-		assertTrue(out, out.contains("1.2 One half: ok 0/2"));
+		assertContains(out, "1.1 Sum of variables: ok 0/1", "1.2 One half: ok 0/2");
 	}
 
 	@Test
 	public void attemptTestReplaysShortAnswerAndClozeAttempts() {
 		String out = output(() -> MoodleAttemptTest.main(new String[] { QUESTIONS, ATTEMPTS, service.getServiceUrl() }));
-		assertTrue(out, out.contains("sum-right: ok 0/1"));
 		// The cloze parts are read from the subquestions: a variable part and a multichoice part.
-		assertTrue(out, out.contains("cloze-right: ok 0/1"));
-		assertTrue(out, out.contains("cloze-wrong-colour: ok 0/1"));
+		assertContains(out, "sum-right: ok 0/1", "cloze-right: ok 0/1", "cloze-wrong-colour: ok 0/1");
 	}
 
 	@Test
 	public void assertionDeductionReportsEveryQuestion() throws Exception {
-		QuizzesServiceStandIn local = new QuizzesServiceStandIn(8080);
+		QuizzesServiceStandIn local = new QuizzesServiceStandIn(DEDUCTION_PORT);
 		local.start();
-		try {
-			MoodleAssertionDeductionTest.main(new String[] { QUESTIONS });
-		} finally {
-			local.stop();
-		}
-		String syntax = report("syntax-report");
-		String assertions = report("assertions-report");
-		for (String q : new String[] { "1.1 Sum of variables", "1.2 One half", "1.3 Grey or gray", "2.1 Cloze" }) {
-			assertTrue(syntax, syntax.contains("Question " + q + ": Took"));
-			assertTrue(assertions, assertions.contains("Question " + q + ": Took"));
-		}
+		deduceAssertions(local::stop);
+		assertTimed(report("syntax-report"), QUESTION_NAMES);
+		assertTimed(report("assertions-report"), QUESTION_NAMES);
 	}
 
 	/**
@@ -107,7 +134,7 @@
 	 */
 	@Test
 	public void failedAssertionDeductionIsNotTimed() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", DEDUCTION_PORT), 0);
 		server.createContext("/quizzes/rest", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			boolean fail = body.contains("getFeaturedAssertions");
@@ -117,14 +144,10 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			MoodleAssertionDeductionTest.main(new String[] { QUESTIONS });
-		} finally {
-			server.stop(0);
-		}
+		deduceAssertions(() -> server.stop(0));
 		String assertions = report("assertions-report");
-		assertTrue(assertions, assertions.contains("Failed assertions deduction request for question: 2.1 Cloze"));
+		assertContains(assertions, "Failed assertions deduction request for question: 2.1 Cloze");
 		assertFalse(assertions, assertions.contains("Took"));
-		assertTrue(report("syntax-report").contains("Question 2.1 Cloze: Took"));
+		assertTimed(report("syntax-report"), "2.1 Cloze");
 	}
 }
